The serializer for IntroOfferRule relies on bare numbers whose meanings the reader has to work out. Within deserialize, 0 and 1 are element positions, 1, 2 and 3 are presence bits, and -1 marks the end of the structure, so the same digit means different things a line apart. The decoding loop also runs on a separate boolean that only mirrors the end marker. Make positions, presence bits and end marker readable by meaning throughout the class, and let the loop state its own stopping condition. Encoded output, decoded results and the mask values must stay exactly as they are.

The class describes a structure of two elements, and every method that touches them addresses them by a literal number. childSerializers takes the entry at 0 of CHILD_SERIALIZERS, serialize writes elements 0 and 1, and deserialize reads the same two positions in each of its branches. The only thing tying these numbers together is a comment in childSerializers saying that the order matters and that the other methods use the same indices.

The awkwardness is worst in deserialize, because there the numbers belong to three different vocabularies. When index equals 1 the code reads the boolean and then sets the mask with 2; when index equals 0 it reads the operator and sets the mask with 1. So 1 is the position of the value on one line and the presence bit of the operator on another. Nothing is wrong with the arithmetic, but a slip here would compile and still look plausible, and the rule that a bit is derived from its position is written nowhere.

The loop adds a second thing to follow. It declares reading as true, tests it at the top, and sets it to false only when decodeElementIndex returns -1. The flag carries no information beyond the index itself, yet it has to be followed through an if chain whose first branch does nothing but clear it. The real stopping condition is therefore one level deeper than where a reader looks for it.

I want to give the two positions names and define each presence bit as 1 shifted left by its position, with the full mask being the two bits combined. That yields 1 << 0, which is 1, then 1 << 1, which is 2, and together 3, precisely the literals in use today. Deriving the bits is better than naming 1, 2 and 3 independently, since the relation between position and bit is the fact that is missing. The end marker gets a name as well, still -1.

With those names in place the loop can read an index and compare it with the end marker in its own condition, and the body becomes a switch over the two positions with a default for anything else. An assignment inside a while condition is a familiar Java form for reading until a sentinel, and it keeps a single call to decodeElementIndex. A for loop would need that call both in its initialiser and in its update, which is noisier. Because the positions are compile-time constants, they are valid case labels. An enum for the elements would also give names, but every decoder and encoder call that reads or writes an element takes an int, so each use would need a conversion for no gain.

Take input that holds only the value, set to true, through a decoder that does not decode sequentially. It returns index 1, then -1. Under the present lines the third branch reads true and turns the mask from 0 into 2, then the flag is cleared and the loop ends with a null operator. Under the new lines the value case reads true, the mask again becomes 2, and the next index ends the loop at the condition. The constructor is handed the same three things either way.

Now take an index that matches neither element, say 5. Today it falls through to the last else, which calls throwUnknownElement with 5 and is followed by return null. In the switch it lands in the default case, which makes the same call with the same argument and keeps the same return. Any negative index other than -1 also still goes there, because the loop stops on equality with the marker and not on any value below zero. If an element arrives twice, the later read still replaces the earlier one, and the previous operator is still passed to decodeSerializableElement.

The mask is not private business, so its numbers cannot move. IntroOfferRule calls throwMissingFields with its seen mask, the literal 3 and this serializer's descriptor, so 3 has to go on meaning that both elements are present. I leave that literal alone: it lives in another class, and the new names can stay private here. That means the agreement between the two classes remains one of value, which is acceptable as long as the bits are derived the way I describe.

Some comments have to follow the code. The one in childSerializers speaks of index 0 and index 1, the one above the sequential branch says the mask is set to 3, and the one inside the loop explains -1 and a mask of 2. They should use the same names as the code, otherwise the reader is back to matching digits. The explanation of the end marker belongs beside its definition, while the remark that elements may come in any order or be absent stays with the loop.

Since behaviour is meant to be identical, tests would pin what already holds. I would cover a sequential decoder, a decoder that delivers the value before the operator, one that delivers only the value, and one that returns an unknown index, checking the result or the exception each time. An encoder that records its calls would confirm that the operator is still written at position 0 and the boolean at position 1.

@@ -17,6 +17,16 @@
     public static final IntroOfferRuleSerializer INSTANCE = new IntroOfferRuleSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, fixed by the order of the addElement calls below.
+    private static final int OPERATOR_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    // The index a decoder returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Bits of the mask handed to the IntroOfferRule constructor, one per element position.
+    private static final int OPERATOR_SEEN = 1 << OPERATOR_INDEX;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int ALL_SEEN = OPERATOR_SEEN | VALUE_SEEN;
+
     static {
         // The false flag declares both elements non-optional; the element names are what decoders
         // match against incoming field names.
@@ -29,9 +39,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order matters: index 0 pairs with operator and index 1 with the boolean, the same
-        // indices that serialize and deserialize use.
-        return new KSerializer[]{(KSerializer) IntroOfferRule.CHILD_SERIALIZERS[0].getValue(), BooleanSerializer.INSTANCE};
+        // The order matters: operator sits at OPERATOR_INDEX and the boolean at VALUE_INDEX, the
+        // same indices that serialize and deserialize use.
+        return new KSerializer[]{(KSerializer) IntroOfferRule.CHILD_SERIALIZERS[OPERATOR_INDEX].getValue(), BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -43,32 +53,31 @@
         boolean value;
         int seenMask;
         // In sequential mode the decoder supplies the elements in declared order, so both are read
-        // directly and the mask is set to 3, meaning both are present.
+        // directly and the mask is set to ALL_SEEN.
         if (compositeDecoder.decodeSequentially()) {
-            operator = (IntroOperator) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            value = compositeDecoder.decodeBooleanElement(descriptor, 1);
-            seenMask = 3;
+            operator = (IntroOperator) compositeDecoder.decodeSerializableElement(descriptor, OPERATOR_INDEX, (DeserializationStrategy) serializers[OPERATOR_INDEX].getValue(), null);
+            value = compositeDecoder.decodeBooleanElement(descriptor, VALUE_INDEX);
+            seenMask = ALL_SEEN;
         } else {
-            boolean reading = true;
             value = false;
             seenMask = 0;
             operator = null;
-            while (reading) {
-                // -1 is the decoder's end-of-structure index. Elements may arrive in any order or
-                // be absent, so each read sets its own bit: input holding only value gives mask 2
-                // and a null operator.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    operator = (IntroOperator) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), operator);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    value = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                    seenMask |= 2;
-                } else {
-                    ExceptionHelper.throwUnknownElement(index);
-                    return null;
+            // Elements may arrive in any order or be absent, so each read sets its own bit: input
+            // holding only value gives a mask of VALUE_SEEN and a null operator.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+                switch (index) {
+                    case OPERATOR_INDEX:
+                        operator = (IntroOperator) compositeDecoder.decodeSerializableElement(descriptor, OPERATOR_INDEX, (DeserializationStrategy) serializers[OPERATOR_INDEX].getValue(), operator);
+                        seenMask |= OPERATOR_SEEN;
+                        break;
+                    case VALUE_INDEX:
+                        value = compositeDecoder.decodeBooleanElement(descriptor, VALUE_INDEX);
+                        seenMask |= VALUE_SEEN;
+                        break;
+                    default:
+                        ExceptionHelper.throwUnknownElement(index);
+                        return null;
                 }
             }
         }
@@ -86,8 +95,8 @@
         IntroOfferRule rule = (IntroOfferRule) object;
         PluginGeneratedSerialDescriptor descriptor = IntroOfferRuleSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) IntroOfferRule.CHILD_SERIALIZERS[0].getValue(), rule.operator);
-        compositeEncoder.encodeBooleanElement(descriptor, 1, rule.value);
+        compositeEncoder.encodeSerializableElement(descriptor, OPERATOR_INDEX, (KSerializer) IntroOfferRule.CHILD_SERIALIZERS[OPERATOR_INDEX].getValue(), rule.operator);
+        compositeEncoder.encodeBooleanElement(descriptor, VALUE_INDEX, rule.value);
         compositeEncoder.endStructure(descriptor);
     }
 
